A source can be registered with LiveDataMediator or swapped for another, but never taken away. Once setSource has been called there is no clean way back to the fixed default, and a source given to addSource stays attached for as long as the mediator lives. Callers need a removeSource that detaches one given source and says whether it was registered, and a clearSource that drops the current one and leaves the others alone. If the current source goes either way, d should return the default again. Observers of the mediator need not be notified. Existing calls keep behaving as they do.

The mediator keeps one wrapper per source in the sources map and remembers one of them as currentSource. The only code that ever takes a wrapper out is the start of setSource: it looks up the previous current source, removes its wrapper, and passes that wrapper to i on its own a field. That happens solely as a step towards installing a replacement, so detaching exists as behaviour but not as something a caller can ask for.

Two needs follow. The first is returning to the state before any setSource call, which the class already has a meaning for, since d answers with the fixed default when no source is set. The second is undoing an addSource, which today has no counterpart. A caller that is finished with a source probably keeps receiving its updates while the mediator is active, and the map keeps holding both the source and the observer.

Passing null to setSource looks like a way out, but it is not a clean one. Take a default of "none" and a current source A whose value is 5. After setSource(null), A's wrapper is detached and currentSource is null, so d gives "none". The method then carries on into addSource, which builds a wrapper around null and stores it under a null key, and with c above zero also calls a on that wrapper. That probably fails, and even when it doesn't, a meaningless entry is left behind. With clearSource, A is detached, currentSource becomes null, d gives "none", and nothing new enters the map.

I could make setSource treat null as a request to clear, but I prefer a separate method. It says what it does at the call site, and setSource keeps its present result for every argument, including that odd one. I also want the general removal, because clearing only covers the current source and does nothing for one registered through addSource. The two methods and setSource all need the same removal step, so I move it into a private detach that returns whether a wrapper was found. For setSource the sequence stays as it is: detach the previous source if there is one, assign the new one, then add it.

The case that needs care is removeSource being handed the source that is also current. Removing only the wrapper would leave currentSource pointing at it, and d would go on reading a source the mediator no longer follows. So removeSource resets currentSource when the argument is that same object. With A current and B added separately, removeSource(B) returns true and d still gives 5, while removeSource(A) returns true and d gives "none". A second removeSource(A) finds no wrapper and returns false.

Order matters inside both new methods. Passing a wrapper to i may run code belonging to the source, and that code could conceivably call setSource on this mediator. If currentSource were reset afterwards, the reset would wipe out the source just installed. Resetting first avoids that. I don't build setSource on top of clearSource for a related reason: today currentSource still holds the old source while its wrapper is being detached, and going through clearSource would make it null for that moment.

There is a useful side effect for the different-observer check in addSource. Registering the same source with another observer throws, and until now nothing could be done about it short of making that source current and replacing it. Removing the source first makes the second registration legitimate, so the comment beside the check should say so. The same applies to setSource on a source that was added earlier. There currentSource is assigned before addSource throws, so the mediator ends up pointing at it, and clearSource or removeSource tidies that up as well.

One limit deserves to be written down. Neither method pushes the default to observers of the mediator; they only change what d returns. An observer that has already received 5 keeps it until something else arrives, and one that joins later may still be handed the last delivered value, depending on how the base class stores it, which still has to be checked. Announcing the default would be a larger decision, because it would deliver a value no source produced, so the comments state that nobody is notified.

A test should pin down that d returns the default after clearSource and after removing the current source, that other sources keep delivering, and that removeSource returns true once and false on a repeat. It should also show that clearSource with no current source does nothing, that a removed source can be added again with a different observer, and that a value set on a detached source no longer reaches its observer. A plain swap from one source to another through setSource belongs there too, since its detaching code moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps wrappers for several source objects in an IterableMap and exposes the value of one current
  * source. setSource swaps the current source, detaching the previous wrapper first, and d returns
- * that source's value or the fixed default when none is set. g calls a on every wrapper; h passes
- * each wrapper to i on its own a field.
+ * that source's value or the fixed default when none is set. removeSource detaches any one source
+ * and clearSource detaches the current one; losing the current source brings the default back.
+ * g calls a on every wrapper; h passes each wrapper to i on its own a field.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 public final class LiveDataMediator extends androidx.lifecycle.h0_2 {
     public final Object defaultValue;
     public final IterableMap sources = new IterableMap();
+    // Null until setSource is called, and again once the current source is cleared or removed.
     public androidx.lifecycle.f0_2 currentSource;
 
     public LiveDataMediator(Object defaultValue) {
@@ -52,7 +54,7 @@
         androidx.lifecycle.g0_2 wrapper = new androidx.lifecycle.g0_2(source, onChanged);
         androidx.lifecycle.g0_2 existing = (androidx.lifecycle.g0_2) sources.putIfAbsent(source, wrapper);
         // Adding the same source with the same observer instance does nothing; observers are
-        // compared by reference.
+        // compared by reference. To change the observer of a source, call removeSource first.
         if (existing != null && existing.b != onChanged) {
             throw new IllegalArgumentException("This source was already added with the different observer");
         } else if (existing == null && c > 0) {
@@ -60,18 +62,44 @@
         }
     }
 
+    // Detaches a source registered by addSource or setSource and returns whether it was registered.
+    // If it is the current source, d returns the default from then on. Observers of this object are
+    // not notified of that.
+    public final boolean removeSource(androidx.lifecycle.h0_2 source) {
+        if (source == currentSource) {
+            currentSource = null;
+        }
+        return detach(source);
+    }
+
     public final void setSource(androidx.lifecycle.h0_2 source) {
-        androidx.lifecycle.f0_2 previous = currentSource;
-        if (previous != null) {
-            androidx.lifecycle.g0_2 removed = (androidx.lifecycle.g0_2) sources.remove(previous);
-            if (removed != null) {
-                removed.a.i(removed);
-            }
+        if (currentSource != null) {
+            detach(currentSource);
         }
         currentSource = source;
         // Because the previous wrapper was removed above, setting the same source twice re-adds it
         // with the new observer instead of failing the different-observer check.
         addSource(source, new SourceObserver(1, this));
+    }
+
+    // Detaches the current source, if there is one, so that d returns the default again. Other
+    // sources stay registered. Observers of this object are not notified.
+    public final void clearSource() {
+        androidx.lifecycle.f0_2 previous = currentSource;
+        if (previous != null) {
+            // Reset before detaching, so that a source set while detaching is not overwritten.
+            currentSource = null;
+            detach(previous);
+        }
+    }
+
+    private boolean detach(androidx.lifecycle.f0_2 source) {
+        androidx.lifecycle.g0_2 removed = (androidx.lifecycle.g0_2) sources.remove(source);
+        if (removed == null) {
+            return false;
+        }
+        removed.a.i(removed);
+        return true;
     }
 
     @Override
